ShareView is written as a closable dialog, but nothing ever closes it. Backdrop taps, the cancel handler and DISMISS events all end in a method that does nothing, and the cancel button is always hidden. Let a screen opt in to real closing by those routes, the back key or its own code, with a short exit animation and a callback giving the reason. Screens that do not opt in must keep the layout in place as now. Showing again should replace the displayed layout instead of stacking another, and destroying the view should remove the layout immediately without the callback.

The starting point is dismiss(), which has an empty body. Three routes lead to it while the layout is up: the backdrop click when mCanceledOnTouchOutside is set, the cancel click, and the DISMISS branch of update(). destroy() calls it as well. Each of those places is written as though the dialog goes away, and none of them has any effect on the screen. The comments around them even promise a close that never comes.

The cancel route has a second problem. The button has its text and click handler wired up, and then its visibility is set to GONE unconditionally. Filling in dismiss() alone would therefore leave one of the three routes unreachable, so the button's visibility has to follow whether the view can be closed at all.

I do not want to simply make dismiss() work for everyone. InviteFriendActivity holds this view as a bound field from its own layout, so there it is probably a permanent part of the page. If a DISMISS event arrives after a share on that page, a working dismiss() would suddenly empty part of the screen. Closing therefore has to be opt-in, off by default, with the button staying hidden in that case.

The switch belongs on ShareView rather than on the nested Builder. Builder extends ShareBuilder, whose setters probably return the base type, so a new setter there would only be usable at the head of a chain and might clash with an inherited name. A setter on the view works before or after show(), provided it refreshes the cancel button when one already exists. The code that calls Builder(context) today is untouched.

For the callback I want a reason and not just a notification. A screen may well treat a press on cancel differently from a DISMISS event on the shared bus, and only this class knows which one happened. Plain int constants are enough, covering the caller, the backdrop, cancel, the event and the back key. The back key needs its own entry point that returns whether the press was used, because a FrameLayout does not see that key unless focus is inside it; the activity can ask the view first and fall through otherwise.

For the exit, the whole layout fades while the bottom panel slides down by its own height, both over 200 ms. I use an AnimatorListenerAdapter for the end of the fade instead of withEndAction, since that method arrived in API 16 and this class still branches on SDK_INT >= 16. If the view is not attached to a window, an animation might never begin, so in that case the layout is removed directly and the callback follows at once.

The fade opens a window in which the layout is still present but already on its way out. A second request in that time must not start again or report twice, so a flag marks the closing state and the guard checks it. Touches are swallowed during the fade too; otherwise a second quick press on cancel would call the cancel callbacks again. A back press during the fade counts as used, so it does not also leave the screen.

The bus registration ends when closing begins, not when it finishes. An IMG_LAYOUT event arriving mid-fade would otherwise resize and fill a carousel that is about to vanish. The view registers itself again in initView, so a later show() receives events as usual. The one-shot flag that suppresses a DISMISS keeps its place ahead of the close, so it still uses up exactly one event.

Removing the layout exposes a hazard in the layout-pass listener. It is registered and unregistered through rv_top.getViewTreeObserver(). Once rv_top is detached, that call returns a different observer from the window's, so the listener could fail to unregister and would run on every later layout pass. I move both sides to the ShareView's own observer, since the ShareView stays attached when its content goes. The listener also remembers which layout it was created for, and stops after unregistering if that layout is gone or closing.

I leave the poster helpers and the controller alone when the dialog closes. A DISMISS event probably follows a share press, and a poster may still be being saved at that moment, so releasing the helpers then could break the very share that caused the close. The controller also holds the configuration that the same builder needs for another show(). destroy() remains the place where they are released.

Repeated show() calls matter more once a layout can be removed. Today a second show() inflates another layout and adds it, so after two calls the view has two children, and the parent field knows only the newer one. Closing would then uncover the older layout underneath. Removing the current layout at the start of show() leaves one child after two calls, whether or not closing is enabled. A layout replaced this way is not reported as closed, even in mid-fade, because the dialog as such is still up.

destroy() should not go through the animated path. Its owner is leaving, and a callback 200 ms later could reach a dead screen. It removes the layout immediately and cuts any running fade short by clearing the fade's listener before cancelling it, so no callback follows. The explicit deleteObserver call stays, because the removal step does nothing when no layout is up. For a view that never opted in this is a change, since its layout now leaves on destroy(); I think that is right, because the click handlers left behind would read a null mController.

Take a backdrop tap with mCanceledOnTouchOutside true. Under the present lines the handler calls dismiss(), nothing happens, and the child count stays at 1. Under the new lines a view that has not opted in behaves identically. With closing enabled the same tap starts the fade, and when it ends the child count is 0, the callback receives 1, and a query for whether the dialog is showing answers false. If the callback calls show() itself, that works, because the state is cleared before the callback runs.

Tests should pin down the default first: no backdrop tap, cancel click or DISMISS event removes the layout unless closing is enabled, and the cancel button is GONE. With it enabled, each route should report its own reason exactly once, two quick requests should yield one callback, and a suppressed DISMISS should leave the layout up while the next one closes it. Two show() calls should leave one child, and destroy() during a fade should leave none and report nothing. Two things still need checking on a device: that the bus delivers DISMISS on the main thread, which the IMG_LAYOUT branch already relies on, and that the cancel button sits well in the panel when it becomes visible.

@@ -4,10 +4,15 @@
  * initialises the controller, copies it and the screen size in init(), then inflates and wires the
  * layout in initView(). The view listens on the shared EventBus. An IMG_LAYOUT event carries a
  * poster layout, and its measured size sets the bottom panel height, the carousel margins and the
- * card widths. A DISMISS event closes the dialog unless a one-shot flag suppresses it.
+ * card widths. By default the layout stays in place once it is shown. After setDismissible(true) a
+ * tap on the backdrop, the cancel button, the back key, dismiss() or a DISMISS event fades the
+ * layout out and removes it, and the OnDismissListener is told the reason. A one-shot flag can
+ * suppress a single DISMISS event.
  */
 package com.cynolor.app.base.bsnl_share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +45,24 @@
 import java.util.Observer;
 
 public class ShareView extends FrameLayout implements Observer {
+    /**
+     * Reasons passed to OnDismissListener.onDismiss(int): dismiss() was called, the backdrop was
+     * tapped, the cancel button was pressed, a DISMISS event arrived, or the back key was pressed.
+     */
+    public static final int DISMISS_REASON_CALLER = 0;
+    public static final int DISMISS_REASON_OUTSIDE = 1;
+    public static final int DISMISS_REASON_CANCEL = 2;
+    public static final int DISMISS_REASON_EVENT = 3;
+    public static final int DISMISS_REASON_BACK = 4;
+
+    /**
+     * Length of the exit animation in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 200L;
+
+    /**
+     * The inflated dialog layout. It is null before show() and again once the layout is removed.
+     */
     private View parent;
     private View layout_dialog;
     private SpeedRecyclerView rv_top;
@@ -70,6 +94,16 @@
     private DealPosterUtils dealPosterUtils;
     private CreatePosterUtils createPosterUtils;
 
+    /**
+     * Off by default, so a view embedded in a page keeps its layout whatever the user taps.
+     */
+    private boolean dismissible = false;
+    /**
+     * True from the start of the exit animation until the layout is removed.
+     */
+    private boolean dismissing = false;
+    private OnDismissListener onDismissListener;
+
     public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -89,6 +123,59 @@
     public Builder Builder(Context context) {
         builder = new Builder(context);
         return builder;
+    }
+
+    /**
+     * Chooses whether the dialog can be closed. The cancel button is visible only while it can.
+     * May be called before or after show().
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (tv_cancel != null) updateCancelVisibility();
+    }
+
+    /**
+     * The listener is called once after each close, when the layout is already gone, so it may call
+     * show() again. It is not called when show() replaces the layout or destroy() removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * False before show(), while the exit animation runs, and after the layout is removed.
+     */
+    public boolean isShowing() {
+        return parent != null && !dismissing;
+    }
+
+    /**
+     * Closes the dialog. Does nothing unless setDismissible(true) was called and it is showing.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * To be called from the activity's own onBackPressed().
+     *
+     * @return true if the key press was used here and the activity should ignore it
+     */
+    public boolean onBackPressed() {
+        if (!dismissible || parent == null) return false;
+        // During the exit animation this closes nothing more, but the press still counts as used.
+        dismiss(DISMISS_REASON_BACK);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are swallowed during the exit animation, so no button can be pressed twice.
+        return dismissing || super.dispatchTouchEvent(ev);
+    }
+
+    private void updateCancelVisibility() {
+        tv_cancel.setVisibility(dismissible ? VISIBLE : GONE);
     }
 
     private void init() {
@@ -112,8 +199,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Taps on the dialog backdrop close it only when the controller allows
-                // cancel-on-outside-touch.
-                if (mController.mCanceledOnTouchOutside) dismiss();
+                // cancel-on-outside-touch and the view is dismissible.
+                if (mController.mCanceledOnTouchOutside) dismiss(DISMISS_REASON_OUTSIDE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -159,8 +246,8 @@
             public void onClick(View v) {
                 boolean isDisableClick = mController.isDisableClick(ShareType.TYPE_CANCEL);
                 // The layout-type callback is skipped when TYPE_CANCEL is disabled. The
-                // share-button listener is still notified, and the dialog is dismissed in every
-                // case.
+                // share-button listener is still notified, and a dismissible dialog is closed in
+                // every case.
                 if (mController.baseDefaultLayoutType != null && !isDisableClick) {
                     mController.baseDefaultLayoutType.onClick(ShareType.TYPE_CANCEL,
                             tv_cancel.getText().toString());
@@ -170,11 +257,11 @@
                     mController.shareButtonListener.onClick(ShareType.TYPE_CANCEL,
                         tv_cancel.getText().toString());
                 }
-                ShareView.this.dismiss();
+                ShareView.this.dismiss(DISMISS_REASON_CANCEL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tv_cancel.setVisibility(GONE);
+        updateCancelVisibility();
         // Both poster helpers get the same image list, so poster creation and later processing
         // work on matching items.
         createPosterUtils.setBaseDefaultLayoutType(mController.baseDefaultLayoutType);
@@ -215,14 +302,19 @@
         // The new margins only take effect after the next layout pass. Waiting for it lets rv_top
         // report its real width and height. The listener removes itself first, so it runs only
         // once.
-        rv_top.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // It is registered on this view and not on rv_top, because rv_top may be detached by the
+        // time it runs and would then return another observer, leaving the listener in place.
+        final View content = parent;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT >= 16) {
-                    rv_top.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
-                    rv_top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                // The layout this pass was awaited for has been removed, replaced or is closing.
+                if (content != parent || dismissing) return;
                 // The poster is measured with at most rv_top's width and an unconstrained height.
                 // This gives its natural height for the scale computed in setImgList.
                 layout.measure(View.MeasureSpec.makeMeasureSpec(rv_top.getWidth(),
@@ -279,13 +371,13 @@
         switch (params.getType()) {
             case EventBus.EventType.DISMISS:
                 // A set temporary-cancel flag swallows exactly one DISMISS and is cleared, so the
-                // next DISMISS closes the dialog.
+                // next DISMISS closes a dismissible dialog.
                 if (mController.baseDefaultLayoutType != null
                         && mController.baseDefaultLayoutType.isTemporaryCancelAutoDismiss()) {
                     mController.baseDefaultLayoutType.setTemporaryCancelAutoDismiss(false);
                     return;
                 }
-                dismiss();
+                dismiss(DISMISS_REASON_EVENT);
                 break;
             case EventBus.EventType.IMG_LAYOUT:
                 setLayoutParams((View) params.getArg1());
@@ -294,9 +386,10 @@
     }
 
     public void destroy() {
-        // The observer is removed before the adapters, poster helpers and controller are released,
-        // so no bus event can reach a half-released view.
-        dismiss();
+        // The owner is going away, so the layout is removed at once, with no animation and no call
+        // to the dismiss listener. The observer is removed before the adapters, poster helpers and
+        // controller are released, so no bus event can reach a half-released view.
+        removeContent();
         EventBus.getInstance().deleteObserver(this);
         if (shareButtonAdapter != null) shareButtonAdapter.setData(null);
         if (shareImgsAdapter != null) shareImgsAdapter.setData(null);
@@ -317,6 +410,8 @@
 
         @Override
         public void show() {
+            // A layout that is still up, or still fading out, is replaced and not stacked upon.
+            ShareView.this.removeContent();
             // The controller's own init runs before ShareView.init() copies the controller and
             // builds the poster helpers from it.
             mController.init();
@@ -326,6 +421,55 @@
         }
     }
 
-    private void dismiss() {
+    private void dismiss(final int reason) {
+        if (!dismissible || !isShowing()) return;
+        dismissing = true;
+        // From here on a bus event must not resize or refill the layout. show() registers again.
+        EventBus.getInstance().deleteObserver(this);
+        // Without a window the animation might never start, so the layout is removed directly.
+        if (getWindowToken() == null) {
+            finishDismiss(reason);
+            return;
+        }
+        View bottom = parent.findViewById(R.id.layout_bottom);
+        bottom.animate().translationY(bottom.getHeight()).setDuration(DISMISS_DURATION);
+        parent.animate().alpha(0F).setDuration(DISMISS_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss(reason);
+            }
+        });
+    }
+
+    private void finishDismiss(int reason) {
+        // Cleared first, so removeContent() does not try to cancel an animation that has ended.
+        dismissing = false;
+        removeContent();
+        if (onDismissListener != null) onDismissListener.onDismiss(reason);
+    }
+
+    /**
+     * Takes the layout out of this view at once and reports nothing. The poster helpers and the
+     * controller are kept, because a share started from the dialog may still need them. They are
+     * released in destroy().
+     */
+    private void removeContent() {
+        if (parent == null) return;
+        if (dismissing) {
+            // Cancelling also ends the animation, so its listener is dropped first.
+            parent.animate().setListener(null);
+            parent.animate().cancel();
+            dismissing = false;
+        }
+        EventBus.getInstance().deleteObserver(this);
+        removeView(parent);
+        parent = null;
+    }
+
+    public interface OnDismissListener {
+        /**
+         * @param reason one of the DISMISS_REASON constants of ShareView
+         */
+        void onDismiss(int reason);
     }
 }
